A section whose icon name is missing or unknown to the app has no drawable, even when the app ships an icon named after that section's type. Let a section supply its own home tile and drawer icon, falling back to its type's icon, so fewer entries end up without a picture.

Icons live in two maps, iconResources and iconDrawerResources, and putIcon fills both under the same key, "icon_type_" plus a short name. Section offers nothing that resolves its own icon, so whoever draws a tile or a drawer row has to query a map with the raw icon value. If that value is null or a name the app does not know, the map returns null. GalleryFragment passes such a result straight to setImageResource, where unboxing a null would throw.

The keys already suggest the remedy. The short names given to putIcon often match section types, so the type is a sensible second guess once the icon name fails. I prefer that to one generic placeholder, because a placeholder would say nothing about the section and I would have to pick a drawable for it. I also don't want to register more keys in the maps: they are public, and code that reads them directly should keep getting what it gets now. One private lookup beside putIcon keeps the prefix knowledge in one spot, and two small getters next to hasIconUrl choose the map.

Take a section with icon "icon_type_custom" and type "agenda", where putIcon has registered "agenda" but not "custom". Today iconResources.get(section.icon) gives null; the new getter misses on the first key, tries "icon_type_agenda" and returns the agenda drawable. With icon "icon_type_map" and the same type, the map drawable still wins if it is registered, because the explicit name goes first.

Some sections still find nothing: a type such as "speakers" has no match if the registered name is "speaker", and a null type builds "icon_type_null", which is presumably never registered. Both getters therefore return an Integer that may be null, and their comments say so. Existing screens gain the fallback only once they call the getters. Tests should pin down that the explicit icon takes precedence, that a null and an unknown icon both fall back, that null comes back when both keys miss, and that each getter reads its own map.

@@ -187,6 +187,15 @@
     }
 
     /**
+     * Looks up the icon name first and then the icon named after the type; gives null when the
+     * table has neither.
+     */
+    private static Integer findIcon(HashMap<String, Integer> icons, String icon, String type) {
+        Integer resource = icons.get(icon);
+        return resource != null ? resource : icons.get("icon_type_" + type);
+    }
+
+    /**
      * Section type to the screen that shows it.
      */
     private static final HashMap<String, Class<?>> activities = new HashMap<>();
@@ -283,6 +292,21 @@
         return iconUrl != null && iconUrl.trim().length() > 0;
     }
 
+    /**
+     * The home tile drawable of this section, taken from its type when the icon name is missing or
+     * unknown; null when neither has one.
+     */
+    public Integer getIconResource() {
+        return findIcon(iconResources, icon, type);
+    }
+
+    /**
+     * The drawer drawable, chosen as in getIconResource; it can be null too.
+     */
+    public Integer getIconDrawerResource() {
+        return findIcon(iconDrawerResources, icon, type);
+    }
+
     public String getSectionGroup() {
         return sectionGroup;
     }
